The agreement line on the membership screen is built wastefully. The TextView gets its text three separate times, first as a plain string and then twice as the same builder, and the movement method is installed in between. Every one of those calls replaces the text and its layout while the screen opens. The line should be built once, fully styled, and shown with one layout pass. It must look and behave exactly as it does today.

Today `initData` creates an empty `SpannableStringBuilder`, then calls `tvReadProtocol.setText(readStr)` with the plain string and appends the same string to the builder. It adds the `ClickableSpan` and calls `setText(ssb)`, adds the `ForegroundColorSpan`, installs `LinkMovementMethod`, and calls `setText(ssb)` once more. Only the last call matters, so the first two setText calls are thrown away.

Each setText is not free. The TextView copies or wraps the text, drops its old layout and asks for a new layout. The middle call is probably the worst. With no movement method set yet, the builder is likely copied into an immutable spanned string. Installing the movement method afterwards then likely makes the TextView set that text again to get a Spannable copy, just before the final call sets it yet again. This all runs on the main thread while the activity opens. The cost is small on its own, but it is pure overhead.

The fix follows from the code itself. I build the builder from `readStr` in one step and attach both spans with the existing `first` = 7 and `end` = 21 bounds. I install `LinkMovementMethod` and then call `setText(ssb)` exactly once, so the text is wrapped as Spannable a single time, already clickable and coloured. I considered keeping the early `setText(readStr)` as a placeholder, but the final text replaces it within the same method, so it is never drawn. I keep the hard-coded indexes and their comment unchanged. Computing them with `indexOf` would be a different change and is not about speed.

The existing comment about the last setText coming after the movement method and both spans stays true, but it now describes the only setText, so I reword it. The result should be identical. The same 21-character text, the yellow colour over 《…》, and a tap on that range still call `JumpUtils.goWeb(2, false)`. In the same spirit, `listMsg` always receives exactly five strings, so I create it with a capacity of 5 instead of the default of 10. That is minor, but it serves the same goal, and the adapter still gets the five strings in the same order.

For the agreement line, the text passes through the view four times today: plain, spanned, re-wrapped on `setMovementMethod`, and final. Afterwards it passes through once, plus at most one re-wrap of whatever text the layout gave the view before `initData` runs. A test, or a manual check on a device, should confirm three things. The final `tvReadProtocol.getText()` carries exactly one `ClickableSpan` and one `ForegroundColorSpan`, each spanning 7 to 21. The movement method is a `LinkMovementMethod`. Tapping inside the brackets still opens the agreement page.

@@ -67,15 +67,13 @@
     protected void initData() {
         checkUser();
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
         String readStr = "订阅即表示同意《音妙剪辑付费会员服务协议》";
-        tvReadProtocol.setText(readStr);
-        ssb.append(readStr);
         // Indexes count characters of readStr: 7 is the opening 《 and 20 the closing 》 of this
         // 21-character string, so the end-exclusive range 7 to 21 covers the whole bracketed
         // title. Changing the text means recounting both numbers.
         int first = 7;
         int end = 21;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(readStr);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull android.view.View widget) {//点击响应
@@ -83,16 +81,15 @@
             }
         };
         ssb.setSpan(clickableSpan, first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvReadProtocol.setText(ssb);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.yellow_theme));
         ssb.setSpan(foregroundColorSpan, first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last setText comes after the movement method is set and after both spans exist,
-        // which makes the title clickable and colored.
+        // The only setText comes after the movement method is set and after both spans exist,
+        // so the text is wrapped and laid out once, already clickable and colored.
         tvReadProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         tvReadProtocol.setText(ssb);
         mTitleTv.setText(getResString(R.string.mine_vip));
 
-        List<String> listMsg = new ArrayList<>();
+        List<String> listMsg = new ArrayList<>(5);
         listMsg.add(getResString(R.string.vip_msg_0));
         listMsg.add(getResString(R.string.vip_msg_1));
         listMsg.add(getResString(R.string.vip_msg_2));
